The text binder has no way to stop forwarding before its lifecycle owner is destroyed. Once built, every string the input view model emits keeps landing in the media view model for as long as the owner lives. That is awkward for a screen that lives a long time but wants to hand the media side over to another source, or pause mirroring, without tearing down the whole fragment or activity. Callers should be able to detach a binder explicitly and safely. Detaching more than once, or after the owner is gone, must be harmless. Binders that never detach must behave exactly as they do now.

Today each constructor resolves a MediaViewModel and an InputViewModel, falling back to a ViewModelProvider over the fragment, activity or store owner it was given, and hands both to bind. If either view model or the lifecycle owner is null, bind returns early. Otherwise it registers an anonymous Observer<String> on viewModel2.textLiveData() against the lifecycle owner, and that observer calls setValue on viewModel1.textLiveData() with whatever string arrives.

The observer is created inline and passed straight to observe. Nothing keeps a reference to it or to the LiveData it was registered on. The only way the registration ever ends is LiveData's own cleanup when the lifecycle owner reaches DESTROYED. The TextBinder object a caller holds has no handle on its own wiring, so a caller who wants mirroring to stop early has nothing to call. That is the gap.

A concrete case shows the effect. Say the owner is started and the input side sets "hello". The observer forwards it, and the media text becomes "hello". Later the screen decides the media side should stop following the input, and the input side then sets "world". Under the present lines the media text becomes "world" anyway, because the registration is still live. Under the new lines, once the caller detaches, the media text stays at "hello" and "world" goes nowhere.

My plan is to keep two private fields. One holds the LiveData<String> that bind observed, and the other holds the Observer<String> it registered. bind builds the observer into a local variable first, with the same onChanged body as now. It then stores the source and the observer and calls observe with that same instance. A new public unbind method calls removeObserver on the stored source with the stored observer and clears both fields. This needs an import of androidx.lifecycle.LiveData. It sits just after the LifecycleOwner import, which keeps the imports in alphabetical order.

The code suggests another approach: put an on/off flag inside onChanged and skip the setValue while it is off. I prefer real removal. A flag leaves the observer attached, so LiveData keeps it counted as an active observer of the input text, and it still gets a call on every change just to throw the value away. Removal is also what LiveData already offers for exactly this purpose, and it means a detached binder holds no reference from the input LiveData back to the media view model. Rebinding is out of scope. A caller who wants forwarding again can build a new TextBinder, which keeps the single-bind-per-constructor shape the header describes.

The field type matters a little. textLiveData() probably returns a LiveData<String> or a MutableLiveData<String>. Either way it can be assigned to a LiveData<String>, and removeObserver is declared on LiveData, so the stored reference works for both.

There are several edge cases. If bind returned early because a view model or the owner was null, both fields stay null, and unbind must simply return. The ViewModelStoreOwner constructor's comment already describes the null-store case that leads there, so I will extend it to say unbind then has nothing to remove. Calling unbind twice must be a no-op, which clearing the fields after the first call gives. Calling unbind after the owner was destroyed calls removeObserver for an observer LiveData has already dropped. LiveData treats that as a no-op, so nothing breaks, and the fields are cleared. Like observe, removeObserver asserts the main thread, so unbind has to be called there, and its comment will say so.

Ordering during construction needs a check. bind runs from inside the constructor and assigns the new fields. The fields have no initializers, so nothing runs after bind to reset them to null. The findViewModel override concern in the existing comment is separate and unchanged.

The viewModel1 parameter is still captured by the anonymous observer. It is never reassigned in bind, so it stays effectively final. Moving the observer into a local variable does not change when or how it forwards: it still receives values only while the owner is started or resumed, it still gets the latest value on becoming active, and it still forwards null and empty strings unchanged. The existing comments about that stay true, and I keep them next to the observer.

The class header says all wiring happens in the constructor, which is still true. I will add a sentence saying that unbind lets a caller end the forwarding before the owner is destroyed, so a reader of the header learns the binder is no longer fire-and-forget. Existing callers construct the binder and ignore it. Their behaviour does not change, because unbind is only reached when someone calls it.

A test should pin down four things. With a started owner, a value set on the input text appears on the media text. After unbind, a further value on the input text leaves the media text at its previous value. unbind on a binder built with a null store owner does not throw. A second unbind call does not throw. Another useful check is that the input LiveData reports no observers after unbind when the binder was its only observer. That confirms the registration really is removed rather than silenced.

@@ -2,13 +2,15 @@
  * Sends each String emitted by InputViewModel.textLiveData on to MediaViewModel.textLiveData.
  * Unlike most binders in this package, viewModel1 here is MediaViewModel, the target, and
  * viewModel2 is InputViewModel, the source. All wiring happens in the constructor, which resolves
- * both view models in one scope and calls bind once.
+ * both view models in one scope and calls bind once. A caller that wants the forwarding to end
+ * before the lifecycle owner is destroyed can call unbind; a detached binder does not bind again.
  */
 package com.netease.bae.message.impl.input;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +19,16 @@
  * 由InputViewModel到MediaViewModel
  */
 public class TextBinder {
+
+    /**
+     * The LiveData that bind observed, or null when nothing is registered.
+     */
+    private LiveData<String> source;
+
+    /**
+     * The observer that bind registered on source, or null when nothing is registered.
+     */
+    private Observer<String> observer;
 
     /**
      * Both view models come from the fragment's store, so the MediaViewModel that receives text is
@@ -48,7 +60,7 @@
 
     /**
      * A null ownerStore plus the default findViewModel leaves both view models null, and bind then
-     * registers nothing.
+     * registers nothing, so unbind has nothing to remove.
      */
     public TextBinder(ViewModelStoreOwner ownerStore, LifecycleOwner owner) {
         com.netease.bae.message.impl.input.MediaViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.MediaViewModel.class);
@@ -70,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Stops forwarding text from InputViewModel to MediaViewModel before lifecycleOwner is
+     * destroyed. Like LiveData.removeObserver, it must be called on the main thread. Calling it
+     * again, or after the owner was destroyed and LiveData already dropped the observer, does
+     * nothing harmful. To forward again, build a new TextBinder.
+     */
+    public void unbind() {
+        if (source == null || observer == null) {
+            return;
+        }
+        source.removeObserver(observer);
+        source = null;
+        observer = null;
+    }
+
     private void bind(
         com.netease.bae.message.impl.input.MediaViewModel viewModel1,
         com.netease.bae.message.impl.input.InputViewModel viewModel2,
@@ -85,14 +112,18 @@
         }
         // Registered against lifecycleOwner, the observer receives text only while the owner is
         // started or resumed, gets the latest value on becoming active, and is removed on destroy.
-        viewModel2.textLiveData().observe(lifecycleOwner, new Observer<String>() {
+        // The observer and its source are kept so that unbind can remove the registration early.
+        Observer<String> forward = new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 // LiveData calls onChanged on the main thread, as setValue requires, and empty and
                 // null strings are forwarded unchanged.
                 viewModel1.textLiveData().setValue(value);
             }
-        });
+        };
+        source = viewModel2.textLiveData();
+        observer = forward;
+        source.observe(lifecycleOwner, forward);
     }
 
 }
